Sorting a day's timetable can crash when any period has no serial. Gson leaves the serial empty when the server omits `PeriodSerial` or sends it as null. Comparing such an entry throws a NullPointerException, so sorting the list fails and the screen gets no ordered routine.

Entries without a serial should sort after every numbered period, and two such entries should count as equal. The ordering of numbered periods must not change, and neither must the failure when the argument is null or is not a routine entry. The class comments should describe this rule.

Right now `compareTo` returns `this.getPeriodSerial().compareTo(((ClassRoutineInfo) object).getPeriodSerial())`. If the receiver's serial is null, the call to `compareTo` on it throws a NullPointerException. If only the argument's serial is null, `Integer.compareTo` unboxes it and throws the same exception. The javadoc above the method states this outright: a null serial on either side throws.

A null serial is not an exotic state for this class. `periodSerial` is an `Integer`, not an `int`, and the comment on the no-argument constructor says Gson builds instances through it. When the JSON has no `PeriodSerial` key, or has it set to null, the field stays null. The only purpose of the `Comparable` implementation is sorting a list of periods by serial. So one incomplete record from the server makes the whole sort throw, and every other entry for that day is lost with it. That is a flaw in the ordering logic this class owns, so the fix belongs here and not in each caller.

The rule I want is the usual one for a missing sort key. Every present serial sorts first, in ascending order as today. Entries with no serial go after all of them, and two entries with no serial compare equal. Putting them last keeps the real, numbered timetable at the top, where it matters. The entries without a position stay in the list instead of being dropped. Returning 0 for two nulls keeps the comparison consistent, and because list sorting in Java is stable, such entries keep their relative input order.

I considered putting them first instead. That would push unnumbered rows above period one, which reads wrong on a timetable screen. I also considered treating null as some sentinel number such as zero. That would mix invented positions with real ones and make a missing serial sort as though it came before the first period. A separate explicit branch for null is clearer and does not depend on any serial value being reserved.

I keep the raw `Comparable` and the `compareTo(Object)` signature exactly as they are. Moving to a generic `Comparable<ClassRoutineInfo>` is tempting, but it changes a public method signature, and that is not what this fix is about. The cast to `ClassRoutineInfo` stays. An argument of another type still throws ClassCastException, and a null argument still throws NullPointerException when `getPeriodSerial` is called on it. Both behaviours are part of the existing contract, and the Comparable contract expects the null-argument case anyway.

I put the null-aware comparison in a small private static helper, `compareSerials`, which takes the two `Integer` values. `compareTo` then only extracts the two serials and delegates. The three null cases read plainly in order: both null gives 0, only the first null gives 1, only the second null gives -1. After that it falls through to `first.compareTo(second)` for the normal case. Making the helper private and static adds nothing to the class's public surface and no instance state. A static method does not affect Java serialization either, and `serialVersionUID` is pinned anyway, so previously serialized instances still load.

Some examples. Comparing an entry with serial 2 to one with serial 5 gives `Integer.compareTo` of 2 and 5, which is -1, both before and after the change, so numbered ordering is untouched. Comparing serial 2 to an entry with a null serial currently throws NullPointerException when unboxing the argument. Under the new lines it reaches the "second is null" branch and returns -1, so the numbered entry sorts first. Comparing a null-serial receiver to serial 5 currently throws on `this.getPeriodSerial().compareTo`. Now it returns 1, so the unnumbered entry goes after. Two null-serial entries currently throw, and now they return 0.

The result stays antisymmetric: null against 5 gives 1, and 5 against null gives -1. It is also transitive, because null behaves like a single value greater than every integer. So `Collections.sort` and similar methods will not complain about an inconsistent comparator. Self-comparison of a null-serial entry returns 0, as required.

The documentation has to follow the code. The javadoc on `compareTo` currently promises a NullPointerException for a null serial, and that becomes false. I rewrite it to give the new rule, keeping the statements about a null argument and a non-routine argument that remain true. The class header comment says a list "sorts by period serial". I extend it to say that entries without a serial end up last. I also add a short javadoc on `getPeriodSerial` noting that it may return null when the JSON omitted the field. Callers that format the serial or unbox it then know the value is not guaranteed, which is the same fact this change relies on.

Nothing else in the class needs to change. Callers probably sort a day's list and then bind the course, teacher, period and day names, which are read through their own getters. Those getters are untouched, so their output is the same. The fragment code that lowercases `getDayName()` is unaffected because day names are not involved in ordering.

A test should cover these cases. Sort a list with serials 3, null, 1, null, 2, where the two nulls are distinguishable by course name, and expect 1, 2, 3 followed by the two nulls in their original order. Assert that compareTo between 2 and 5 is negative, between 5 and 2 positive, and between equal serials zero. Check null against a number and the reverse for opposite signs, and two nulls for zero. Keep one case that passes a non-`ClassRoutineInfo` object and expects ClassCastException, and one that passes null and expects NullPointerException, so the preserved failures stay pinned.

@@ -2,7 +2,7 @@
  * Describes one timetable period: course, teacher, period and day names plus a numeric serial.
  * Gson can fill it from JSON, or callers can build it with the five-argument constructor. It is
  * Serializable so instances can go through Java serialization, and Comparable so a list of them
- * sorts by period serial.
+ * sorts by period serial, with entries that have no serial placed after all numbered periods.
  */
 package com.torratra.astute.guardian.model;
 
@@ -79,6 +79,9 @@
         this.dayName = dayName;
     }
 
+    /**
+     * May be null when the JSON had no PeriodSerial or sent it as null.
+     */
     public Integer getPeriodSerial() {
         return periodSerial;
     }
@@ -89,11 +92,30 @@
 
     /**
      * Orders by periodSerial ascending: serials 2 and 5 give a negative result, so 2 sorts first,
-     * and equal serials give 0. A null serial on either side throws NullPointerException, and an
-     * argument that is not a ClassRoutineInfo throws ClassCastException.
+     * and equal serials give 0. An entry with a null serial sorts after every entry that has one,
+     * and two entries with null serials compare as equal. A null argument throws
+     * NullPointerException, and an argument that is not a ClassRoutineInfo throws
+     * ClassCastException.
      */
     @Override
     public int compareTo(Object object) {
-        return this.getPeriodSerial().compareTo(((ClassRoutineInfo) object).getPeriodSerial());
+        return compareSerials(this.getPeriodSerial(), ((ClassRoutineInfo) object).getPeriodSerial());
+    }
+
+    /**
+     * Compares two period serials ascending, treating a missing serial as coming after any
+     * present one.
+     */
+    private static int compareSerials(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
